An item in the after-sale flow knows how many pieces can still be refunded, but it has nowhere to keep how many of them the buyer wants to send back this time. Every screen offering that choice must hold the number and its limits itself. Let the item carry the choice: one piece to begin with, never more than what remains, zero when nothing remains. Screens should be able to step it up or down, know whether a step is possible, and tell when everything remaining is chosen. Items built without JSON need a way to receive their remaining count. Existing results stay as they are.

The item already holds half of what a quantity picker needs. `left_num` is filled from the key of the same name and handed out by `getLeft_num`, so a screen can learn the ceiling. Nothing records where the buyer stands below that ceiling. A screen that offers the choice has to keep its own integer beside the bean and repeat the rule that ties the two together.

There is a second gap next to it. `left_num` is private and has a getter but no setter, and the comment on the hand constructor says outright that it keeps its default value. The chat message code builds its item with the empty constructor and then sets the order number, the sku and the time, so that item has a remaining count of 0 and no means of getting another. A choice that is bounded by the remaining count would be useless on such items unless the count can be supplied, so the setter belongs to the same piece of work.

I want the rule to live in one place. A private helper, `limitRefund_num`, takes a wanted number and returns the allowed one: 0 if `left_num` is zero or below, otherwise the wanted number held between 1 and `left_num`. I pick 1 as the floor because a return of no pieces is not a return, and 0 only when there is nothing to send back. Everything else that touches the choice goes through this helper or through the getter that uses it.

The main design question is when to apply the rule. I could apply it only on writing, which means the JSON constructor has to initialise the choice after reading the count. The class is serializable with a fixed `serialVersionUID`, though, and I leave that value at 1. An object written before the new field exists can still be read back, and its choice then arrives as 0 even when its remaining count is 3. Applying the rule in the getter covers that case, the JSON case and the hand-built case alike, with no constructor having to remember anything.

I still apply it on writing too, and the reason shows when the count changes. Suppose the remaining count is 3 and the buyer has picked 3, then the count drops to 1. If I stored the raw 3 and limited it only on reading, a later rise back to 3 would silently revive the old pick. So `setLeft_num` stores the limited value, and after that sequence the choice stays at 1 until someone raises it.

Take an item parsed from JSON with `left_num` 3. Under the present lines `getLeft_num` gives 3, and that is all the item can say about the quantity of a return. Under the new lines `getLeft_num` still gives 3 and `getRefund_num` gives 1. Calling `addRefund_num` twice returns true both times and brings the choice to 3, at which point `isRefundAll` is true. A third call returns false and leaves it at 3. A typed number goes through `setRefund_num`, where 5 becomes 3 and 0 becomes 1.

Now take one whose JSON has no `left_num` at all. `optInt` gives 0 today and continues to do so. The choice reads 0, both step checks are false, and `isRefundAll` is false as well, because I require something to be left before calling it everything. Without that condition 0 would equal 0 and a screen would announce a full return for an item that has none to give. I add a short comment by the parse line, since the missing key now has this further meaning.

A negative count from the server is odd but possible with `optInt`. I do not correct it in `getLeft_num`, because that would change a value callers can read now. The helper tests for zero or below, so a count of -1 behaves like 0 for the choice while the getter goes on reporting -1.

For the steps I offer a question and an action for each direction. `canAddRefund_num` and `canCutRefund_num` let a screen grey out its plus and minus buttons, and the actions return whether anything moved. The actions ask the same questions first, so button state and behaviour cannot drift apart. Since an upward step is taken only while the choice is below `left_num`, adding one cannot overflow either.

Out-of-range values are held at the nearest limit instead of raising an exception. These numbers come from a person tapping or typing, so landing on the limit is the friendlier result. The price is that order matters on hand-built items: a choice set while the count is still 0 is stored as 0, and giving the count afterwards yields 1. The comment on `setLeft_num` says to give the count first, which I think is enough.

I considered adding the money that goes with the chosen count and decided against it. The bean carries several price strings, and nothing in the lines I am working in says which of them a refund is based on. Multiplying the wrong one would be worse than leaving the sum to the server. For the same reason I send the choice nowhere: how a return request names its quantity is a matter for the request code, and that still has to be settled there.

Nothing that callers use now changes. The constructors keep their signatures, the JSON keys read are the same, and the new names should not clash with anything inherited, though a quick build against `GoodsBean` has to confirm that. The file's opening comment lists what the bean adds to its parent and which values never come from JSON, so it needs to mention the choice on both counts, and the hand constructor's comment should point to the new setter.

A test should pin the limits more than the happy path. With a count of 3 it should check the initial 1, the climb to 3, the refused third step, and 5 and 0 being held at 3 and 1. With a count of 0 and of -1 it should expect a choice of 0, no possible step and no full return. One more case should lower the count below the choice and raise it again, expecting the lower number to stick. Finally, an item from the empty constructor should read 0, then 1 once it is given a positive count.

@@ -1,9 +1,12 @@
 /*
- * Extends GoodsBean with after-sale data for one sold item: remaining refundable count,
+ * Extends GoodsBean with after-sale data for one sold item: remaining refundable count, the part
+ * of that count picked for a return,
  * refund-entry address, a sku of prices and attributes, the sku and order numbers and a flag. The
  * JSON constructor first passes the object to GoodsBean, then assigns the inherited fields named
  * there from its own keys, so those values come from these keys whatever the parent set. time,
- * order_no and wdsh are never read from JSON; callers must set them.
+ * order_no and wdsh are never read from JSON; callers must set them. The count picked for a return
+ * is not read from JSON either: it starts at one piece and stays between one and the remaining
+ * count, or at 0 when nothing is left.
  */
 package com.pelvolin.im.order.bean;
 
@@ -15,6 +18,7 @@
 
     private static final long serialVersionUID = 1L;
     private int left_num;//剩余可退数量
+    private int refund_num;//本次选择的退货数量
     private String refundEntryUrl;//申请退款页地址
     private String time;
     private JPTemaiGoodsSku sku;
@@ -26,7 +30,8 @@
 
     /**
      * Builds an item by hand without JSON. left_num, refundEntryUrl, sku_id and the inherited
-     * after-sale fields keep their default values.
+     * after-sale fields keep their default values. No piece can be picked for a return until
+     * setLeft_num gives a remaining count.
      */
     public SellGoodsBean(String goods_id, int num, String goods_title, String goods_price, String images,
             JPTemaiGoodsSku sku) {
@@ -56,6 +61,31 @@
 
     public int getLeft_num() {
         return left_num;
+    }
+
+    /**
+     * Sets how many pieces can still be refunded. Call this before setRefund_num, because the
+     * picked count is limited by it.
+     */
+    public void setLeft_num(int left_num) {
+        this.left_num = left_num;
+        // Store the limited count, so that raising left_num later does not revive an old pick.
+        this.refund_num = limitRefund_num(refund_num);
+    }
+
+    /**
+     * Returns how many pieces are picked for this return: 1 to left_num, or 0 if none are left.
+     */
+    public int getRefund_num() {
+        // Limited on reading too, as a new or deserialized item may still hold 0 here.
+        return limitRefund_num(refund_num);
+    }
+
+    /**
+     * Picks how many pieces to return. A count out of range is moved to the nearest limit.
+     */
+    public void setRefund_num(int refund_num) {
+        this.refund_num = limitRefund_num(refund_num);
     }
 
     public boolean isWdsh() {
@@ -91,6 +121,7 @@
         this.goods_send = jsonObject.optInt("goods_send");
         this.is_seven_day = jsonObject.optInt("is_seven_day");
         this.sale_back_msg = jsonObject.optString("sale_back_msg");
+        // A missing "left_num" gives 0, which leaves no piece to pick for a return.
         this.left_num = jsonObject.optInt("left_num");
         this.refundEntryUrl = jsonObject.optString("refundEntryUrl");
         this.sku_id = jsonObject.optString("sku_id");
@@ -98,6 +129,50 @@
         // there and through the sku.
         this.av_zvalue = jsonObject.optString("av_zvalue");
         this.av_fvalue = jsonObject.optString("av_fvalue");
+    }
+
+    public boolean canAddRefund_num() {
+        return getRefund_num() < left_num;
+    }
+
+    public boolean canCutRefund_num() {
+        return getRefund_num() > 1;
+    }
+
+    /**
+     * Picks one piece more. Returns false and changes nothing if all remaining pieces are picked.
+     */
+    public boolean addRefund_num() {
+        if (!canAddRefund_num()) {
+            return false;
+        }
+        refund_num = getRefund_num() + 1;
+        return true;
+    }
+
+    /**
+     * Picks one piece less. Returns false and changes nothing if no more than one is picked.
+     */
+    public boolean cutRefund_num() {
+        if (!canCutRefund_num()) {
+            return false;
+        }
+        refund_num = getRefund_num() - 1;
+        return true;
+    }
+
+    /**
+     * True if every remaining piece is picked; false if there is nothing left to return.
+     */
+    public boolean isRefundAll() {
+        return left_num > 0 && getRefund_num() == left_num;
+    }
+
+    private int limitRefund_num(int wanted) {
+        if (left_num <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(wanted, left_num));
     }
 
     public String getRefundEntryUrl() {
